The DeviceMapped condition sends its "changed" event every time the device asks it to, even when the mapped state is the same as before. Replacing one communicator with another, for example, tells listeners "mapped" twice in a row, and they cannot tell that repeat from a real change. Listeners should get an event only when the mapped state differs from what was last announced. The first announcement after initialization, after any listener status change, or after a failed delivery must still go out. Reading the state directly must keep returning the live value.

The condition answers one question: does the device have a communicator? The private evaluation starts from false and turns true when `m_device.getCommunicator()` is not null. `getState` returns that result directly, and the parameterless `fireStateChanged` passes it straight to the inherited `fireStateChanged(boolean)`. Nothing in between compares the value with anything, so every request becomes an event.

The cause is that the class has no memory of what it has announced. Its only instance field is the device reference, which is enough to say what is true now but not whether that is news. `CoreDevice` looks the condition up by name and calls `fireStateChanged` on it. It probably does so whenever its communicator is assigned, without knowing whether the mapped state has flipped. The condition is the better place to decide, because it alone defines what mapped means.

A concrete sequence shows the effect. Suppose the device notifies after each of these communicator values: A, B, null, null, C. Today the inherited method is called with true, true, false, false, true. Two of those five calls carry no change. With a remembered state the calls become true, false, true, which is exactly the series of transitions. The move from A to B disappears because both are non-null, and the second null disappears for the same reason on the other side.

A plain boolean for the last announcement is not enough, because it has to start with some value. If it started as false, a first notification on an unmapped device would be swallowed, whereas today it goes out. I want three cases: nothing announced, mapped announced, unmapped announced. A nullable `Boolean` could hold them, but it invites comparison by reference and hides what null means. A small private enum states the three cases by name and compares safely with `!=`.

I considered having the memory feed `getState` too, so that both paths agree. That would be wrong. If the communicator changes and someone reads the state before the device has sent its notification, the remembered value is stale, while today the caller gets the truth. So `getState` keeps evaluating the device, and the remembered value serves only to decide whether an event is due. I put that into the comment on the method, since the two values now live side by side and could be confused.

Another way would be for the device to check before calling. That spreads the definition of mapped over two classes and has to be repeated at every call site. It would also leave the method here with a description that promises a "changed" event while it sends one for no change at all.

The remembered value has to follow the life of the condition. `initialize` binds a device, and whatever was announced before has no bearing on it, so the memory is cleared there. `terminate` drops the device, and I clear it there as well so that no announcement outlives the device it described. After `terminate`, evaluation still dereferences a null device, exactly as it does now; I am not changing that window.

Listeners coming and going need more thought. `hasListenerChanged` is an empty hook today. Suppose the condition announces true while nobody is registered, a listener then arrives, and the device notifies again with true. Today that listener receives the event. With a memory that ignores the hook, it would be skipped because of an announcement it never heard. Clearing the memory in the hook keeps the event for it.

I could instead have the hook evaluate the state at that moment and remember it, on the assumption that a new listener reads `getState` itself. That suppresses one more repeat, but it relies on every listener behaving that way, and it would throw a NullPointerException if the hook ran before `initialize`. Clearing needs no device and errs on the side of one extra event. I clear for both values of the argument, because once the last listener has gone the earlier announcement has no audience either.

How often the base class calls the hook still has to be checked. It probably reports the first listener arriving and the last one leaving, not every registration. In that case a second listener joining later gets its first event at the next real transition. That suits a change event, and `getState` gives the current value at any time.

The order of remembering and delivering matters. A listener may react to the event in a way that makes the device notify again before the first delivery returns. If the value were stored only afterwards, the nested call would compare against an outdated state and could repeat the event, and the outer call would then overwrite the newer value on its way out. Storing first means the nested call compares against the event being handled. Nested delivery otherwise stays as direct as it is today; I do not queue events, since that would alter when they arrive.

Storing first has a cost if delivery throws. Say the state is true and the inherited method ends in a runtime exception. Today the next request with true simply tries again. With the value already stored, that request would be taken for a repeat and dropped, and some listeners might never learn the state. So delivery sits in a try block whose finally clears the memory unless the call completed. The exception still reaches the caller unchanged, and the next request goes out even with the same value.

Threading does not improve or worsen in principle. The class is documented as not thread safe, and the device field already asks for external synchronization. The new field is in the same position, and its comment says so. Making just this one field volatile would suggest a guarantee that the compare and store sequence does not give.

Tests should drive the condition with a device whose communicator can be swapped and record what a listener receives. The sequence A, B, null, null, C should give true, false, true. A first notification on an unmapped device should still give false. Further cases are a repeat of the same state after `hasListenerChanged`, after a fresh `initialize`, and after a delivery that threw, each of which must be sent. One more should change the communicator without any notification and confirm that `getState` follows at once.

@@ -12,6 +12,10 @@
 
 /**
  * Represents the internal DeviceDriverAPI condition with the name "DeviceMapped".
+ * <p>
+ * Listeners are notified about transitions only: a notification that would repeat the state they
+ * were last told is dropped. The state itself is always evaluated from the device.
+ * </p>
  * <p>
  * <b>Note:</b> This class is not thread safe.
  * </p>
@@ -20,6 +24,29 @@
  */
 final class MappedCondition extends DACondition implements ICoreCondition
 {
+  /**
+   * The state the listeners were last told, as opposed to the current state of the device.
+   */
+  private enum ReportedState
+  {
+    /** Nothing was reported yet, or the last report does not count any more. **/
+    NONE,
+
+    /** The listeners were last told that the device is mapped. **/
+    MAPPED,
+
+    /** The listeners were last told that the device is not mapped. **/
+    UNMAPPED;
+
+    /**
+     * Returns the constant that stands for a report of the given state.
+     */
+    static ReportedState of(boolean isMapped)
+    {
+      return isMapped ? MAPPED : UNMAPPED;
+    }
+  }
+
   /** The name of the condition. **/
   static final String NAME = "DeviceMapped";  //$NON-NLS-1$
 
@@ -29,6 +56,12 @@
    * threads.
    */
   private ICoreDevice m_device;
+
+  /**
+   * Only decides whether an event is due; never used to answer getState. Like the device it needs
+   * external synchronization across threads.
+   */
+  private ReportedState m_reportedState = ReportedState.NONE;
     
   MappedCondition()
   {
@@ -43,6 +76,8 @@
   void initialize(ICoreDevice device)
   {
     m_device = device;
+    // Reports made for an earlier device say nothing about this one.
+    m_reportedState = ReportedState.NONE;
   }
   
   /**
@@ -52,8 +87,13 @@
   void terminate()
   {
     m_device = null;
-  }
-
+    m_reportedState = ReportedState.NONE;
+  }
+
+  /**
+   * Returns the current state of the device. This can differ from the state the listeners were last
+   * told, if the communicator has changed and fireStateChanged was not called yet.
+   */
   @Override
   public boolean getState()
   {
@@ -67,6 +107,7 @@
   {
     boolean isMapped = false;
     // "Mapped" depends only on a non-null communicator; no other device property is checked.
+    // Replacing one communicator by another is therefore no change of the state.
     if (m_device.getCommunicator() != null)
     {
       isMapped = true;
@@ -75,12 +116,43 @@
   }
   
   /**
-   * Fires a "changed" event on the condition with the currently evaluated state.
+   * Fires a "changed" event on the condition with the currently evaluated state, if that state
+   * differs from the one reported last. The first call after initialize, after a change of the
+   * listener status or after a failed delivery always fires.
    */
   void fireStateChanged()
   {
     // Evaluates at call time, so listeners get the communicator state at the moment of the call.
-    fireStateChanged(evaluate());
+    final boolean isMapped = evaluate();
+    final ReportedState current = ReportedState.of(isMapped);
+    if (current != m_reportedState)
+    {
+      // Set before the delivery: a listener may cause a nested call, which has to be compared with
+      // the event that is being delivered.
+      m_reportedState = current;
+      deliverReport(isMapped);
+    }
+  }
+
+  /**
+   * Delivers the state to the listeners. If the delivery fails, the report does not count and the
+   * next call of fireStateChanged fires even if the state is still the same.
+   */
+  private void deliverReport(boolean isMapped)
+  {
+    boolean isDelivered = false;
+    try
+    {
+      fireStateChanged(isMapped);
+      isDelivered = true;
+    }
+    finally
+    {
+      if (!isDelivered)
+      {
+        m_reportedState = ReportedState.NONE;
+      }
+    }
   }
 
   @Override
@@ -89,9 +161,13 @@
     return NAME;
   }
 
+  /**
+   * Forgets the last report, because new listeners have not received it. The device is not
+   * evaluated here, so this method can be called before initialize.
+   */
   public void hasListenerChanged(boolean hasListener)
   {
-    // no-op
+    m_reportedState = ReportedState.NONE;
   }
 
   /**
